Before the engine can start, the emulator thread copies the ROM archive out of the app assets whenever the stored copy is missing or has the wrong size. This happens on first launch and after any damage to the stored file. The copy pulls every byte of the 3.6 MB archive through a 1 MiB Java buffer before it reaches the file, and the game screen stays blank until it finishes. When the package stores the archive uncompressed, the copy should go straight from the package file to the destination. When the archive is compressed, the current copy should still work.

The emulator thread's run method checks whether the ROM under the fixed storage path exists and is exactly 3619470 bytes long. If it is not, it creates the directory when needed and copies the asset into place. Only after that does it call emuRunJni. The copy therefore sits directly in front of the engine's first frame. On a fresh install it always runs, and it runs again whenever the stored file has been truncated or replaced by a file of another size. Apart from creating the EmuAudio, it is the one piece of start-up work done on this thread, so its cost becomes the delay before anything appears.

Today the copy opens the asset as an InputStream and loops over is.read into a 1024 * 1024 byte array, writing each chunk to a FileOutputStream. For the 3619470-byte archive that is three reads that fill the array and one short read, then the read that returns -1. Every byte crosses from native memory into the Java heap and then back into the kernel on write. The buffer itself is a 1 MiB allocation made only for this copy. None of that work is needed when the asset is stored uncompressed in the package, because the bytes already sit contiguously in a file the process can read.

Android packaging normally leaves .zip assets uncompressed, so the archive is probably stored that way. For such an asset AssetManager.openFd returns an AssetFileDescriptor: a descriptor of the package file plus a start offset and a length. With that, FileChannel.transferTo can move the range straight into the destination channel. The kernel can do that without the data entering the Java heap, and no large buffer has to be allocated. For a compressed asset openFd throws FileNotFoundException, and then the existing stream copy is the only way to get inflated bytes.

I therefore want a private helper that tries the descriptor route first and reports whether it handled the copy. It returns false when openFd throws FileNotFoundException, and also when the descriptor reports a negative length, since then the range is unknown. In both of those cases it has written nothing, and run falls through to the present try-with-resources stream copy, which keeps its 1 MiB buffer and its comment. I keep the stream copy inline under the failed check rather than moving it into a method of its own. That keeps the change small, and it leaves the structure and exception handling of run as they are.

I considered getting the channel from descriptor.createInputStream(). The stream that returns skips to the start offset, but the channel underneath still addresses the whole package file, so its position semantics are easy to get wrong. Instead I open a FileInputStream on descriptor.getFileDescriptor() and pass absolute positions to transferTo: start + done, for length - done bytes. That never depends on the channel's own position. The descriptor owns the underlying file, so I close only the descriptor, in a finally block. The input channel is left unclosed so that the same descriptor is never closed twice. The output channel comes from a FileOutputStream inside try-with-resources, so it is closed on every exit just as the output stream is today. FileChannel writes do not go through a Java-side buffer, so the old explicit flush has no counterpart here.

transferTo may move fewer bytes than asked, so the helper loops until done reaches the length. If a call returns zero or a negative count before then, the helper throws an IOException naming the asset instead of spinning or leaving a short file behind silently. That exception reaches the existing catch in run. It prints the stack trace and returns without calling emuRunJni, which is the same outcome an IOException from the stream copy has today. The same goes for a failure to open the destination file. So the rule stated in the comment before emuRunJni, that the engine starts only when the copy finished without an IOException, stays true.

Take the archive as an uncompressed asset at some start offset S with length 3619470. At present the result is four productive reads of up to 1048576 bytes through the Java array, plus one read that returns -1. With the new lines, openFd succeeds, and transferTo is asked for 3619470 bytes from position S. It usually moves them in one call, or a few if the platform caps a single transfer. The loop ends at done == 3619470 and the helper returns true. If instead the asset were compressed, openFd throws, the helper returns false, and the existing loop runs exactly as before and produces the same file.

The size check still decides whether any copy happens, and the log lines are unchanged, "Make rom file !" included. The destination path is unchanged too, so a stored file that a later run or another component relies on is identical in name and content either way. Nothing outside run calls the new helper, and getInputData, SetState and gameOver are untouched. The tests that drive getInputData through GameGlobals.emuThread are therefore unaffected.

The new code needs imports for AssetFileDescriptor, FileInputStream, FileNotFoundException and FileChannel, each placed in order among the existing import groups. The file already uses try-with-resources, tab indentation and short explanatory comments above blocks, and the helper follows the same style.

A test should pin down that both routes produce byte-identical output. It should cover an uncompressed asset, which goes through the descriptor route, and a compressed one, which goes through the fallback. It should also check that a descriptor whose transfer comes up short raises an IOException, so that run returns before emuRunJni. That last case probably needs a fake AssetManager in a Robolectric-style test, and how the existing test harness builds the context for the emulator thread still has to be checked.

@@ -9,14 +9,18 @@
 package com.evmemex.game.emulator;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 
 import com.evmemex.game.GameGlobals;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.channels.FileChannel;
 
 public class EmuThread implements Runnable {
 
@@ -85,6 +89,42 @@
 
 	public native int emuSaveJni();
 
+	/**
+	 * Copies an asset that the package stores uncompressed straight from the package file with
+	 * FileChannel.transferTo, so the bytes need not pass through a Java buffer. Returns false,
+	 * having written nothing, when the asset is compressed and has no descriptor.
+	 */
+	private boolean copyAssetDirect(String assetName, String fileName) throws IOException {
+		AssetFileDescriptor descriptor;
+		try {
+			descriptor = context.getAssets().openFd(assetName);
+		} catch (FileNotFoundException e) {
+			return false;
+		}
+		try {
+			long start = descriptor.getStartOffset();
+			long length = descriptor.getLength();
+			if (length < 0) {
+				return false;
+			}
+			// The descriptor owns the package file, so only the descriptor is closed.
+			FileChannel in = new FileInputStream(descriptor.getFileDescriptor()).getChannel();
+			try (FileChannel out = new FileOutputStream(fileName).getChannel()) {
+				long done = 0;
+				while (done < length) {
+					long count = in.transferTo(start + done, length - done, out);
+					if (count <= 0) {
+						throw new IOException("Short copy of " + assetName);
+					}
+					done += count;
+				}
+			}
+			return true;
+		} finally {
+			descriptor.close();
+		}
+	}
+
 	public void run() {
 
 		audio = new EmuAudio();
@@ -105,17 +145,21 @@
 					fileName = rootPath + romFileName;
 				}
 				GameGlobals.log.println("Make rom file !");
-				// Both streams are closed when the copy ends, even by an exception.
-				try (OutputStream outputStream = new FileOutputStream(fileName);
-						InputStream is = context.getAssets().open(romFileName)) {
-					// Copies in 1 MiB chunks; read returns -1 at the end of the asset, which ends
-					// the loop.
-					byte[] buffer = new byte[1024 * 1024];
-					int len = 0;
-					while ((len = is.read(buffer)) > 0) {
-						outputStream.write(buffer, 0, len);
+				// Uncompressed assets go straight from the package file; compressed ones are
+				// inflated through the stream below.
+				if (!copyAssetDirect(romFileName, fileName)) {
+					// Both streams are closed when the copy ends, even by an exception.
+					try (OutputStream outputStream = new FileOutputStream(fileName);
+							InputStream is = context.getAssets().open(romFileName)) {
+						// Copies in 1 MiB chunks; read returns -1 at the end of the asset, which
+						// ends the loop.
+						byte[] buffer = new byte[1024 * 1024];
+						int len = 0;
+						while ((len = is.read(buffer)) > 0) {
+							outputStream.write(buffer, 0, len);
+						}
+						outputStream.flush();
 					}
-					outputStream.flush();
 				}
 			} else {
 				GameGlobals.log.println(rootPath + romFileName + " is exists !");
